Every branch of BeanDefinitions.invoke repeats the same ceremony around one constructor call: two null checks, a Kotlin class lookup, a cast, a null qualifier and usually a throwaway local. Definitions with several collaborators end up as single lines hundreds of characters long, and some locals are named after the wrong mapper. It is hard to see what a definition builds and from what. Rewrite the branches so each one shows just its type and its dependencies in order. The objects built, lookup order, definition indexes, and null and cast failures must stay exactly as they are.

The switch in invoke has thirty branches, 0 to 28 plus the default, and each does one simple thing: construct one object, possibly from things found in the scope. What makes it hard to read is the wrapping. Every branch opens with the same two checkNotNullParameter calls, so that is sixty calls saying nearly the same thing, and most branches then store the result in a local only to return it on the next line.

The lookups are worse. Each dependency is spelled as a cast, a scope.get, a getOrCreateKotlinClass on the same type, and a null qualifier, so the type name appears twice per argument. Case 20 does this five times on one line with fully qualified names. To check that VeldaTixSources gets its arguments in the right order I have to scroll sideways and ignore most of what I read. Nothing ties the cast to the class literal either, so a slip that looks up one mapper and casts to another compiles happily.

The locals add small traps. Case 5 builds a GroupMapper and calls it severityMapper, case 1 builds a SeverityMapper and calls it groupMapper, and case 3 repeats the first mix-up when it gathers its arguments. The code is right, because the types decide, but the names tell a reader the opposite. In code whose comments already have to warn about several classes sharing a simple name, that is an avoidable hazard.

The lookup is the easy part to gather up. A private static generic method, resolve, takes the scope and a Class of T, asks the scope with that type's Kotlin class and a null qualifier, and returns a T. The caller names the type once, and the compiler infers the argument type from it. A mismatch between what is looked up and what is passed to the constructor becomes a compile error instead of a ClassCastException when the module is used.

Inside resolve I have a choice between type.cast and an unchecked cast to T. type.cast looks tidier, but it raises its own ClassCastException with its own wording. With the unchecked cast the real check still happens where the value is handed to the constructor, as it does today, so a wrongly typed object from the scope fails in invoke with the same kind of exception and message. I take the unchecked cast, with a suppression limited to that one small method.

The null checks can move ahead of the switch, but they are not all identical. Four branches, the default, 8, 20 and 21, label the receiver $this$single, and the other twenty-six label it $this$factory. The second check always uses the label it. Hoisting them with one fixed receiver label would change the failure text for one of the two groups, so the label still has to depend on the index. A small predicate, buildsSingle, answers that: true for 8, 20, 21 and anything below 0 or above 28.

I do lose something here: the definition kind is no longer stated by code inside the branch. The comments on the default and on cases 8, 20 and 21 already say they are singles, so that knowledge stays beside the construction. The predicate does become a second place to touch when a numbered definition is added, because a new case 29 that is a factory would fall outside the upper bound. I put that in its comment. One line to maintain is a fair price for sixty repeated calls.

The checks themselves stay in invoke, and only the choice of label goes into the predicate. checkNotNullParameter probably builds its message from the calling method as well as the label, so wrapping it in a helper could alter the text. Called directly from invoke, it keeps the same caller. The order also holds: both casts come first, then the scope check, then the parameters check, then any lookup.

Index 3 is a good example of the ordinary path. Today it fetches app.mapper18.StatusMapper, GroupMapper and SummaryMapper into three locals and passes them to ReportMapper. Afterwards the same three types are resolved as constructor arguments. Java evaluates arguments left to right, so the scope sees the same three requests in the same order, each with a null qualifier, and the result is still a ReportMapper. If GroupMapper has no definition, the failure still comes after the StatusMapper lookup and before the SummaryMapper one.

For the failure path, take index 22 with a null scope. The cast lets null through, and the present branch reports $this$factory. In the new code buildsSingle(22) is false, so the label is again $this$factory. With index 8 and a null scope both versions report $this$single. With index 29, which lands in the default branch, the predicate is true because 29 is above 28, and the label is $this$single as now. Index -1 behaves the same way through the lower bound. A good scope with null parameters gives the label it for every index.

I considered replacing the class with one lambda or small class per definition, which would remove the index altogether. The module initializer constructs these objects by number, for example new BeanDefinitions(20) and new BeanDefinitions(0), so that would reach beyond this class. The constructor, the public index field and the meaning of every number have to survive. Splitting the switch into one for singles and one for factories has a similar flaw: it would separate cases whose comments refer to each other, for no gain in clarity.

Branches with several dependencies get one resolve call per line, so the constructor's shape can be read downwards. Single-argument and no-argument branches become a plain return. I keep the fully qualified names where they appear now. Several of them exist to separate classes with the same simple name, and changing how types are named at the same time would make the rewrite harder to verify.

Some prose has to follow the code. The opening comment describes each branch calling scope.get itself, the comment on invoke says each branch does its own null checks, and the note above case 3 talks about fetching into locals. All three would be wrong afterwards. The ReflectionFactory import also goes, since the locals of that type were its only use. The comments about which definition feeds which are still accurate, so I leave their wording alone.

The tests worth having pin exactly what must not move. For each index from 0 to 28, plus 29 and -1, record the requested types in order and the class of the returned object, using a scope that can be observed; whether Scope can be substituted easily still has to be checked. Then, for the same indexes, pass a null scope and assert the receiver label in the message, and pass null parameters and assert it. That table would catch a mistake in buildsSingle, which is the one piece of new logic here, and a swapped argument in the ten branches that resolve more than one dependency.

@@ -1,8 +1,8 @@
 /*
  * Builds dependency-injection objects through one Function2 class whose final int index picks
  * which object invoke creates from a Scope and DefinitionParameters. Each branch that has
- * constructor arguments resolves each one with scope.get, passing the argument's Kotlin class and
- * a null qualifier, and then returns a new instance. Branches without arguments construct
+ * constructor arguments fetches each one through resolve, which calls scope.get with the
+ * argument's Kotlin class and a null qualifier. Branches without arguments construct
  * directly. The branches chain into each other and into BeanDefinitionsExtra. For example, cases
  * 1, 0, 6, 5 and 2 supply the mappers that case 3 combines into a ReportMapper, and case 8's
  * VeldaTixDependencies feeds cases 25, 26 and 27. DefinitionParameters is only null-checked and is
@@ -33,7 +33,6 @@
 import http.ConfigSource;
 import internal.Intrinsics;
 import internal.Reflection;
-import internal.ReflectionFactory;
 import app.mapper17.LessonUiMapper;
 import app.mapper17.ModelStatusConverter;
 import app.mapping2.ListMapper;
@@ -87,70 +86,78 @@
     }
 
     /**
+     * Tells whether the branch for index defines a single; every other branch defines a factory.
+     * An index outside 0 to 28 reaches the default branch, which is a single. Adding a numbered
+     * case means revisiting the upper bound here.
+     */
+    private static boolean buildsSingle(int index) {
+        return index == 8 || index == 20 || index == 21 || index < 0 || index > 28;
+    }
+
+    /**
+     * Fetches the unqualified definition of type from the scope. The cast is unchecked here, so an
+     * object of the wrong type fails in invoke, where it is passed to a constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T)scope.get(Reflection.factory.getOrCreateKotlinClass(type), null);
+    }
+
+    /**
      * The casts of obj to Scope and params to DefinitionParameters run before the switch, so a
-     * caller passing other types gets a ClassCastException whatever the index. Each branch then
-     * null-checks both values under the label of its own definition kind, $this$single or
-     * $this$factory, before it touches the scope.
+     * caller passing other types gets a ClassCastException whatever the index. Both values are
+     * then null-checked, the scope under the label of the definition's kind, $this$single or
+     * $this$factory, before any branch touches the scope.
      */
     @Override
     public final Object invoke(Object obj, Object params) {
         int index = this.index;
         Scope scope = (Scope)obj;
         DefinitionParameters definitionParameters = (DefinitionParameters)params;
+        Intrinsics.checkNotNullParameter(scope, buildsSingle(index) ? "$this$single" : "$this$factory");
+        Intrinsics.checkNotNullParameter(definitionParameters, "it");
         // The default label is written first, but Java still matches the numbered cases by value,
         // so default runs only for an index outside 0 to 28.
         switch (index) {
             default: {
                 // Labelled $this$single. The holder wraps the ConfigSource resolved from the
                 // scope, and case 8 asks for this PrimaryDataSourceHolder as its first argument.
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                PrimaryDataSourceHolder primaryDataSourceHolder = new PrimaryDataSourceHolder((ConfigSource)scope.get(Reflection.factory.getOrCreateKotlinClass(ConfigSource.class), null));
-                return primaryDataSourceHolder;
+                return new PrimaryDataSourceHolder(resolve(scope, ConfigSource.class));
             }
             case 28: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // ResultHolder here is app.continuation.ResultHolder, the type
                 // BeanDefinitionsExtra case 21 fetches for its ServiceContainer. Its StateStore
                 // comes from BeanDefinitionsExtra case 3.
-                ResultHolder resultHolder = new ResultHolder((StateStore)scope.get(Reflection.factory.getOrCreateKotlinClass(StateStore.class), null));
-                return resultHolder;
+                return new ResultHolder(resolve(scope, StateStore.class));
             }
             case 27: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // The mapper is app.mapping18.ResponseMapper, which is a different type from the
                 // app.transfer.mapper.ResponseMapper built by BeanDefinitionsExtra case 20, so
                 // that definition does not satisfy this lookup. The CachedResultPair returned here
                 // is one of the arguments BeanDefinitionsExtra case 21 gathers.
-                ReflectionFactory reflectionFactory = Reflection.factory;
                 // Both arguments are looked up with a null qualifier, so each resolves to the
                 // unqualified definition of its type; VeldaTixDependencies comes from case 8.
-                CachedResultPair cachedResultPair = new CachedResultPair((app.coroutines.errors.VeldaTixDependencies)scope.get(reflectionFactory.getOrCreateKotlinClass(app.coroutines.errors.VeldaTixDependencies.class), null), (app.mapping18.ResponseMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(app.mapping18.ResponseMapper.class), null));
-                return cachedResultPair;
+                return new CachedResultPair(
+                        resolve(scope, app.coroutines.errors.VeldaTixDependencies.class),
+                        resolve(scope, app.mapping18.ResponseMapper.class));
             }
             case 26: {
                 // Resolves only VeldaTixDependencies. The resulting DataHolder is consumed by
                 // BeanDefinitionsExtra case 21.
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Cases 25, 26 and 27 all take VeldaTixDependencies, which case 8 builds as a
                 // single, so those three holders work over the same repository.
-                DataHolder dataHolder = new DataHolder((app.coroutines.errors.VeldaTixDependencies)scope.get(Reflection.factory.getOrCreateKotlinClass(app.coroutines.errors.VeldaTixDependencies.class), null));
-                return dataHolder;
+                return new DataHolder(resolve(scope, app.coroutines.errors.VeldaTixDependencies.class));
             }
             case 25: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // The second argument is app.mapping14.SummaryMapper, not the
                 // app.mapper18.SummaryMapper that case 0 builds, so case 0 does not supply it. The
                 // result is the app.flow.holder.PairHolder that BeanDefinitionsExtra case 21 asks
                 // for.
-                ReflectionFactory reflectionFactory = Reflection.factory;
                 // The first commit's pair the ServiceContainer takes (app.flow.holder.PairHolder: the transfer's dependencies
                 // and the schedule-days mapper), from its constructor's own types.
-                return new app.flow.holder.PairHolder((app.coroutines.errors.VeldaTixDependencies)scope.get(reflectionFactory.getOrCreateKotlinClass(app.coroutines.errors.VeldaTixDependencies.class), null), (app.mapping14.SummaryMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(app.mapping14.SummaryMapper.class), null));
+                return new app.flow.holder.PairHolder(
+                        resolve(scope, app.coroutines.errors.VeldaTixDependencies.class),
+                        resolve(scope, app.mapping14.SummaryMapper.class));
             }
             // ResponseHolder and RequestHolder in case 23 both resolve PairHolder, the single
             // built in case 21, so they share it.
@@ -158,146 +165,106 @@
                 // ResponseHolder takes app.pairs.PairHolder, which is not the
                 // app.flow.holder.PairHolder of case 25. BeanDefinitionsExtra case 21 fetches this
                 // ResponseHolder.
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                ResponseHolder responseHolder = new ResponseHolder((app.pairs.PairHolder)scope.get(Reflection.factory.getOrCreateKotlinClass(app.pairs.PairHolder.class), null));
-                return responseHolder;
+                return new ResponseHolder(resolve(scope, app.pairs.PairHolder.class));
             }
             case 23: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // The PairHolder is resolved before the RequestCallback, in argument order. No
                 // branch in either switch builds a RequestCallback.
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                RequestHolder requestHolder = new RequestHolder((app.pairs.PairHolder)scope.get(reflectionFactory.getOrCreateKotlinClass(app.pairs.PairHolder.class), null), (app.ui.callbacks.RequestCallback)scope.get(reflectionFactory.getOrCreateKotlinClass(app.ui.callbacks.RequestCallback.class), null));
-                return requestHolder;
+                return new RequestHolder(
+                        resolve(scope, app.pairs.PairHolder.class),
+                        resolve(scope, app.ui.callbacks.RequestCallback.class));
             }
             case 22: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Repositories comes from BeanDefinitionsExtra case 8. Cases 4 and 15 resolve it
                 // too, pairing it with ScoreMapper and MetricMapper respectively, while this
                 // branch pairs it with TripleStringMapper.
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                HandlerPair handlerPair = new HandlerPair((Repositories)scope.get(reflectionFactory.getOrCreateKotlinClass(Repositories.class), null), (app.mapper15.TripleStringMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(app.mapper15.TripleStringMapper.class), null));
-                return handlerPair;
+                return new HandlerPair(
+                        resolve(scope, Repositories.class),
+                        resolve(scope, app.mapper15.TripleStringMapper.class));
             }
             // The request source is a single: app.pairs.PairHolder, the type RequestHolder and
             // ResponseHolder take, of the config source's ValueHolder (the single built by the
             // default branch of BeanDefinitionsExtra) and the TranslationListMapper.
             case 21: {
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // The ValueHolder asked for is app.wrapper4.ValueHolder, not the
                 // holder.ValueHolder of BeanDefinitionsExtra case 17, so the two lookups reach
                 // different definitions. TranslationListMapper is not built by either switch.
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                app.pairs.PairHolder requestSource = new app.pairs.PairHolder((app.wrapper4.ValueHolder)scope.get(reflectionFactory.getOrCreateKotlinClass(app.wrapper4.ValueHolder.class), null), (TranslationListMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(TranslationListMapper.class), null));
-                return requestSource;
+                return new app.pairs.PairHolder(
+                        resolve(scope, app.wrapper4.ValueHolder.class),
+                        resolve(scope, TranslationListMapper.class));
             }
             case 20: {
                 // Labelled $this$single. The VeldaTixSources it returns is resolved by
                 // BeanDefinitionsExtra cases 4 and 5, and its ReportMapper is
                 // app.feedback.mapping.ReportMapper, not the app.mapper18.ReportMapper that case 3
                 // builds.
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                ReflectionFactory reflectionFactory = Reflection.factory;
                 // Arguments are resolved left to right in constructor order; if any type has no
                 // definition, the lookup fails before VeldaTixSources is created.
-                VeldaTixSources veldaTixSources = new VeldaTixSources((SecondaryDataSourceHolder)scope.get(reflectionFactory.getOrCreateKotlinClass(SecondaryDataSourceHolder.class), null), (app.mapper.convert.NkPairToUlMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(app.mapper.convert.NkPairToUlMapper.class), null), (app.mapper.convert.NkListsToUlMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(app.mapper.convert.NkListsToUlMapper.class), null), (app.mapper.convert.NkItemsToUlMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(app.mapper.convert.NkItemsToUlMapper.class), null), (app.feedback.mapping.ReportMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(app.feedback.mapping.ReportMapper.class), null));
-                return veldaTixSources;
+                return new VeldaTixSources(
+                        resolve(scope, SecondaryDataSourceHolder.class),
+                        resolve(scope, app.mapper.convert.NkPairToUlMapper.class),
+                        resolve(scope, app.mapper.convert.NkListsToUlMapper.class),
+                        resolve(scope, app.mapper.convert.NkItemsToUlMapper.class),
+                        resolve(scope, app.feedback.mapping.ReportMapper.class));
             }
             case 19: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // StatusMapper here is app.mapper19.StatusMapper, built by BeanDefinitionsExtra
                 // case 10, not the app.mapper18.StatusMapper of case 6.
-                EventBatchMapper eventBatchMapper = new EventBatchMapper((StatusMapper)scope.get(Reflection.factory.getOrCreateKotlinClass(StatusMapper.class), null));
-                return eventBatchMapper;
+                return new EventBatchMapper(resolve(scope, StatusMapper.class));
             }
             case 18: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Takes no dependencies. Case 17 resolves it by type to build a ResultConverter.
-                StringToEnumConverter stringToEnumConverter = new StringToEnumConverter();
-                return stringToEnumConverter;
+                return new StringToEnumConverter();
             }
             case 17: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // The ResultConverter is in turn taken by BeanDefinitionsExtra case 11 for its
                 // app.model.pair.PairHolder, so this chain runs from case 18 through case 17 into
                 // that holder.
-                ResultConverter resultConverter = new ResultConverter((StringToEnumConverter)scope.get(Reflection.factory.getOrCreateKotlinClass(StringToEnumConverter.class), null));
-                return resultConverter;
+                return new ResultConverter(resolve(scope, StringToEnumConverter.class));
             }
             case 16: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // ModelStatusConverter comes from case 14. BeanDefinitionsExtra case 2 asks for
                 // this LessonUiMapper when it builds a FlowPair.
-                LessonUiMapper lessonUiMapper = new LessonUiMapper((ModelStatusConverter)scope.get(Reflection.factory.getOrCreateKotlinClass(ModelStatusConverter.class), null));
-                return lessonUiMapper;
+                return new LessonUiMapper(resolve(scope, ModelStatusConverter.class));
             }
             case 15: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Repositories is resolved before MetricMapper, in argument order.
                 // BeanDefinitionsExtra case 21 fetches this core.flow.ServicePair separately from
                 // the app.flow.collect.ServicePair of case 4, because the two are distinct types
                 // and therefore distinct keys.
-                ReflectionFactory reflectionFactory = Reflection.factory;
                 // The first commit's pair the ServiceContainer takes as its settings pair (core.flow.ServicePair: the
                 // repositories and the metric mapper), from its constructor's own types.
-                core.flow.ServicePair settingsServicePair = new core.flow.ServicePair((Repositories)scope.get(reflectionFactory.getOrCreateKotlinClass(Repositories.class), null), (app.mapper15.MetricMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(app.mapper15.MetricMapper.class), null));
-                return settingsServicePair;
+                return new core.flow.ServicePair(
+                        resolve(scope, Repositories.class),
+                        resolve(scope, app.mapper15.MetricMapper.class));
             }
             case 14: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Has no dependencies and exists to supply case 16.
-                ModelStatusConverter modelStatusConverter = new ModelStatusConverter();
-                return modelStatusConverter;
+                return new ModelStatusConverter();
             }
             case 13: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Has no constructor arguments and resolves nothing from the scope.
-                FeedbackItemMapper feedbackItemMapper = new FeedbackItemMapper();
-                return feedbackItemMapper;
+                return new FeedbackItemMapper();
             }
             case 12: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // SeverityMapper here is app.feedback.mapping.SeverityMapper, not the
                 // app.mapper18.SeverityMapper of case 1. The FeedbackMapper goes into the
                 // LessonRepository of BeanDefinitionsExtra case 9.
-                FeedbackMapper feedbackMapper = new FeedbackMapper((app.feedback.mapping.SeverityMapper)scope.get(Reflection.factory.getOrCreateKotlinClass(app.feedback.mapping.SeverityMapper.class), null));
-                return feedbackMapper;
+                return new FeedbackMapper(resolve(scope, app.feedback.mapping.SeverityMapper.class));
             }
             case 11: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // ValueConverter comes from case 10, so this branch and case 10 form a two-step
                 // chain.
-                ValueWrapper valueWrapper = new ValueWrapper((ValueConverter)scope.get(Reflection.factory.getOrCreateKotlinClass(ValueConverter.class), null));
-                return valueWrapper;
+                return new ValueWrapper(resolve(scope, ValueConverter.class));
             }
             case 10: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                ValueConverter valueConverter = new ValueConverter();
-                return valueConverter;
+                return new ValueConverter();
             }
             case 9: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // This is app.resource.ContainerMapper built over case 7's ResourceMapper.
                 // BeanDefinitionsExtra case 12 uses it for SessionPair, while BeanDefinitionsExtra
                 // case 26 builds the separate mapping6.ContainerMapper.
-                ContainerMapper containerMapper = new ContainerMapper((ResourceMapper)scope.get(Reflection.factory.getOrCreateKotlinClass(ResourceMapper.class), null));
-                return containerMapper;
+                return new ContainerMapper(resolve(scope, ResourceMapper.class));
             }
             // VeldaTixDependencies is a single, so its eight mappers are resolved once, on first
             // use, and kept for as long as it lives.
@@ -305,91 +272,65 @@
                 // All eight arguments are fetched inline, in constructor order. ListMapper,
                 // ListPayloadConverter, TrailMapper, VeldaTixListMapper and ModelToEntityMapper
                 // are not built by either switch.
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                ReflectionFactory reflectionFactory = Reflection.factory;
                 // PrimaryDataSourceHolder comes from the default branch; StatementMapper and
                 // ResponseMapper are built by BeanDefinitionsExtra cases 16 and 20.
                 // The transfer's dependencies (app.di43 keys them as app.coroutines.errors.VeldaTixDependencies, which
                 // cases 26 and 27 take), built from their constructor's own types.
-                return new app.coroutines.errors.VeldaTixDependencies((PrimaryDataSourceHolder)scope.get(reflectionFactory.getOrCreateKotlinClass(PrimaryDataSourceHolder.class), null),
-                        (StatementMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(StatementMapper.class), null),
-                        (app.mapping2.ListMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(app.mapping2.ListMapper.class), null),
-                        (app.offer.mapper.ListPayloadConverter)scope.get(reflectionFactory.getOrCreateKotlinClass(app.offer.mapper.ListPayloadConverter.class), null),
-                        (app.transfer.mapper.ResponseMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(app.transfer.mapper.ResponseMapper.class), null),
-                        (TrailMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(TrailMapper.class), null),
-                        (VeldaTixListMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(VeldaTixListMapper.class), null),
-                        (ModelToEntityMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(ModelToEntityMapper.class), null));
+                return new app.coroutines.errors.VeldaTixDependencies(
+                        resolve(scope, PrimaryDataSourceHolder.class),
+                        resolve(scope, StatementMapper.class),
+                        resolve(scope, app.mapping2.ListMapper.class),
+                        resolve(scope, app.offer.mapper.ListPayloadConverter.class),
+                        resolve(scope, app.transfer.mapper.ResponseMapper.class),
+                        resolve(scope, TrailMapper.class),
+                        resolve(scope, VeldaTixListMapper.class),
+                        resolve(scope, ModelToEntityMapper.class));
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Has no dependencies. Case 9 wraps it in a ContainerMapper.
-                ResourceMapper resourceMapper = new ResourceMapper();
-                return resourceMapper;
+                return new ResourceMapper();
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // This app.mapper18.StatusMapper is the first argument of case 3.
-                app.mapper18.StatusMapper reportStatusMapper = new app.mapper18.StatusMapper();
-                return reportStatusMapper;
+                return new app.mapper18.StatusMapper();
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Builds a GroupMapper over case 2's TextMapper, and case 3 takes it as its second
                 // argument.
-                GroupMapper severityMapper = new GroupMapper((TextMapper)scope.get(Reflection.factory.getOrCreateKotlinClass(TextMapper.class), null));
-                return severityMapper;
+                return new GroupMapper(resolve(scope, TextMapper.class));
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Resolves Repositories from BeanDefinitionsExtra case 8, plus ScoreMapper. It
                 // returns app.flow.collect.ServicePair, the servicePair argument of
                 // BeanDefinitionsExtra case 21.
-                ReflectionFactory reflectionFactory = Reflection.factory;
                 // The first commit's pair the transfer's ServiceContainer takes (app.flow.collect.ServicePair: the
                 // repositories and the score mapper), from its constructor's own types.
-                return new app.flow.collect.ServicePair((Repositories)scope.get(reflectionFactory.getOrCreateKotlinClass(Repositories.class), null), (app.mapper15.ScoreMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(app.mapper15.ScoreMapper.class), null));
-            }
-            // Dependencies are fetched into locals in constructor order, then passed on;
-            // ReportStatusMapper, GroupMapper and SummaryMapper come from cases 6, 5 and 0.
+                return new app.flow.collect.ServicePair(
+                        resolve(scope, Repositories.class),
+                        resolve(scope, app.mapper15.ScoreMapper.class));
+            }
+            // StatusMapper, GroupMapper and SummaryMapper come from cases 6, 5 and 0.
             case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // The three lookups run in the order shown and match ReportMapper's parameter
                 // order. The resulting app.mapper18.ReportMapper is what BeanDefinitionsExtra case
                 // 5 resolves for its ModelPair.
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                app.mapper18.StatusMapper reportStatusMapper = (app.mapper18.StatusMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(app.mapper18.StatusMapper.class), null);
-                GroupMapper severityMapper = (GroupMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(GroupMapper.class), null);
-                SummaryMapper summaryMapper = (SummaryMapper)scope.get(reflectionFactory.getOrCreateKotlinClass(SummaryMapper.class), null);
-                ReportMapper reportMapper = new ReportMapper(reportStatusMapper, severityMapper, summaryMapper);
-                return reportMapper;
+                return new ReportMapper(
+                        resolve(scope, app.mapper18.StatusMapper.class),
+                        resolve(scope, GroupMapper.class),
+                        resolve(scope, SummaryMapper.class));
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Has no dependencies. Case 5 wraps it in a GroupMapper.
-                TextMapper textMapper = new TextMapper();
-                return textMapper;
+                return new TextMapper();
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // This app.mapper18.SeverityMapper feeds case 0, which in turn feeds case 3.
-                SeverityMapper groupMapper = new SeverityMapper();
-                return groupMapper;
+                return new SeverityMapper();
             }
             // SummaryMapper uses the SeverityMapper built in case 1.
             case 0: {
                 // The SummaryMapper built here is the third argument of case 3's ReportMapper.
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                SummaryMapper summaryMapper = new SummaryMapper((SeverityMapper)scope.get(Reflection.factory.getOrCreateKotlinClass(SeverityMapper.class), null));
-                return summaryMapper;
+                return new SummaryMapper(resolve(scope, SeverityMapper.class));
             }
         }
     }
